Tapping a downloaded-music row cancels its download at once whenever the track is neither finished nor currently downloading. One stray tap is therefore enough to lose a download, with no warning and no way to back out.

Cancelling from the row should need two taps. The first should only show a short prompt saying that another tap will cancel. A second tap on the same download within three seconds should cancel it. After three seconds, or after a tap on another row in between, the next tap should prompt again. Playing, pausing, re-downloading and selecting should work as before.

The header comment describes the three outcomes of a tap by state. State 3 is about playback or a re-download, state 1 pauses the download task, and any other state cancels. The last case is the final `else` in `onClick`, which calls `ViewHolder2.cancelDownload(holder, music.downloadId)` straight away. Of the three outcomes it is the one that looks hardest to undo, and it is also the catch-all, so a user can reach it without knowing which state the row is in.

The neighbouring branch makes this worse. A tap in state 1 finds the task and passes it to `pauseTask`. Once the download is paused, its state is probably no longer 1, so the next tap on the same row falls into the `else` and cancels. A user who expects the second tap to resume loses the download instead. I don't want to change what each state means here, because resuming may belong to another control. Asking before the cancel removes the surprise and leaves the mapping as it is.

I consider two ways to ask. A dialog needs a context that can host a window, and it stays open while the download moves on, so its confirm handler would have to check the state again. A second tap needs neither: each tap goes through the state checks afresh, and the prompt can use the same `ToastUtil` and `ViewHolder2.contextOf(holder)` calls that this class already uses. It also fits a row whose only gesture here is a tap, so I choose the second tap.

The first tap has to be remembered somewhere. A field on the listener is the obvious place, but the listener takes the row's data in its constructor, so a rebind between the two taps probably creates a new instance and the field would be lost. I therefore keep the pending request in the companion object, shared by all rows. It stores only the download id and the time of the tap, so it holds no view or holder alive. Click callbacks arrive on the main thread, so it needs no locking.

Sharing one slot also settles what happens between rows. At the start of `onClick`, right after `disableViewTemporarily`, I read the pending request into a local and clear the shared one. Every tap handled by this class uses up the question, including a tap in select mode, and only the cancel path can act on it or ask again. Without that, a download could be asked about, start running, be paused by a tap, and then be cancelled by the next tap on the strength of the old question. Clearing first means that the pausing tap withdraws it.

For the clock I use `SystemClock.elapsedRealtime()`, because a wall-clock adjustment between the taps must not stretch or shorten the window. The limit is 3000 ms and is inclusive. It must be longer than the time for which `disableViewTemporarily` blocks the view, or the second tap could never arrive in time. Three seconds is probably ample, but that helper's delay still has to be checked.

Take a download with id "a1" in state 2, which is neither 3 nor 1. Today a tap at 10000 ms calls `cancelDownload` with "a1" immediately. With the new lines that tap stores "a1" and 10000 and shows the prompt. A second tap at 11200 ms is 1200 ms later with the same id, so it cancels. If the second tap comes at 13500 ms instead, the gap is 3500 ms, so it prompts again and starts a new window from 13500.

Now put a tap on "b2", also in state 2, at 10800 ms between two taps on "a1". Today both downloads are cancelled by their first taps. With the new lines the "b2" tap takes the "a1" question, finds that the ids differ, and asks about "b2". A tap on "a1" at 11500 ms then asks again and cancels nothing. Two rows with a null id would count as the same download, which I accept because a cancel by null id probably cannot tell them apart either.

A test should pin down that one tap in such a state never reaches `cancelDownload`, and that a second tap within the window reaches it exactly once with the same id. It should also cover a gap of exactly 3000 ms, one just above it, an intervening tap on another row, and a question followed by a tap in state 1. A rebind between the two taps deserves a case of its own, with two listener instances for the same id, since that is why the request is shared. The header comment changes too, because its last sentence would otherwise be false.

@@ -2,10 +2,13 @@
  * Toggles local playback of a downloaded track from its row, or controls its download when the
  * track is not ready. With state 3 and the file present, a tap on the track already playing stops
  * the animation and pauses it, and any other tap starts it with the row's animation icons. A
- * missing file is re-downloaded. State 1 pauses the download task, and any other state cancels it.
+ * missing file is re-downloaded. State 1 pauses the download task. In any other state the first tap
+ * only asks for confirmation, and a second tap on the same download within three seconds cancels
+ * it. A tap on another row in between withdraws the question.
  */
 package com.bokecc.features.download
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.bokecc.basic.utils.FileUtils2
@@ -30,10 +33,23 @@
   private val recData: DownloadRecUIData
 ) : View.OnClickListener {
 
+  private companion object {
+    // How long the first tap waits for the second one that confirms the cancel.
+    const val CANCEL_CONFIRM_MS = 3000L
+
+    // Shared by all rows, because a row may be given a new listener between the two taps.
+    // Touched only from onClick, so always on the main thread.
+    var pendingCancel: CancelRequest? = null
+  }
+
   @SensorsDataInstrumented
   override fun onClick(view: View?) {
     SensorsDataAutoTrackHelper.trackViewOnClick(view)
     ScreenUtils2.disableViewTemporarily(view!!)
+    // Every tap uses up the pending question, whatever the tap turns out to do. Only the cancel
+    // path below may act on it or ask again.
+    val asked = pendingCancel
+    pendingCancel = null
     if (holder.owner.isSelectMode) {
       holder.owner.listener?.onMusicSelect(holder.currentPosition)
       return
@@ -74,7 +90,32 @@
       val task = AppComponents.downloader.findTask(music.downloadId ?: "") ?: return
       AppComponents.downloader.pauseTask(task)
     } else {
-      ViewHolder2.cancelDownload(holder, music.downloadId)
+      cancelOrAsk(asked)
     }
   }
+
+  /**
+   * Cancels the download if [asked] was raised for it recently enough. Otherwise shows the prompt
+   * and remembers the question for the next tap.
+   */
+  private fun cancelOrAsk(asked: CancelRequest?) {
+    val now = SystemClock.elapsedRealtime()
+    if (asked != null && asked.isConfirmedBy(music.downloadId, now)) {
+      ViewHolder2.cancelDownload(holder, music.downloadId)
+      return
+    }
+    pendingCancel = CancelRequest(music.downloadId, now)
+    ToastUtil.getInstance().showToastSafe(ViewHolder2.contextOf(holder), "再次点击将取消下载")
+  }
+
+  /**
+   * A first tap that asked to cancel a download. Keeps only the id and the time, no view or holder.
+   */
+  private class CancelRequest(
+    private val downloadId: String?,
+    private val askedAt: Long
+  ) {
+    fun isConfirmedBy(tappedId: String?, now: Long): Boolean =
+      tappedId == downloadId && now - askedAt <= CANCEL_CONFIRM_MS
+  }
 }
